On the pending super sale invitations, tapping Approve on a row where no option has been chosen does nothing at all. The seller cannot tell whether the tap was missed, the app is stuck, or the approval went out. A refused approval should be answered right there on the row, so that the seller sees and feels that the tap arrived and was not accepted. The answer must be brief, leave the row as it was, and never turn up on a different row after scrolling. Approving a row that has an option, and rejecting, must work as they do today.

The Approve handler resolves the row's option with chosenProduct(item) at the moment of the tap. If that gives null, the handler returns straight away. The check itself is right, since an approval carries the chosen option and there is nothing to send without one. What is missing is any sign of the refusal: the seller presses a live button and gets the same silence as from a tap that never landed. The existing comment even says that the tap does nothing.

My first thought is to disable or dim the button while no option is chosen. I decide against it because that state would have to be set at bind time, while the option is looked up at tap time. Whether choosing an option always rebinds the row depends on code outside this handler that would still have to be checked. If it does not, a seller could pick an option and still face a dead button. Answering at the tap uses the same fresh lookup the handler already makes, so it cannot go stale.

A second route is to tell the listener and let the screen show a message. A fragment implements OnSSPendingActionClickListener and passes itself to this adapter, so a new abstract method would stop it compiling. A written message would also need a new text resource, with translations if the app has them. The refusal is decided in the row, and the row can answer it alone. A spoken or written explanation can follow later if sellers still do not understand what is missing.

So the answer is a short sideways shake of the tapped button together with haptic feedback. The click lambda already receives the tapped view, so refuseApproval only needs that view. I use a TranslateAnimation because it moves the drawing and not the view's own position, which means nothing has to be put back afterwards. With a CycleInterpolator the movement follows a sine, swinging equally to both sides. Three whole cycles end at zero, so the button comes to rest without a jump. For the haptic part I take LONG_PRESS, which is an old constant and needs no permission through performHapticFeedback. If the user has switched touch feedback off, the shake still remains.

The distance has to be in density-independent units, or the shake would be barely noticeable on a sharp screen. Six dp times the display density gives 12 pixels at density 2 and 18 pixels at density 3, in each direction. At 400 milliseconds the whole thing is over before the seller has moved on to pick an option. These three values become named constants, so the feel can be tuned in one spot.

Recycling is the case that needs care. A holder can be bound to another item while its button is still shaking, and then the refusal would seem to belong to a row nobody tapped. Clearing the button's animation during binding, next to where the actions are shown, prevents that. The cost is that a rebind of the same row within those 400 milliseconds cuts the shake short, which I accept. Repeated taps are harmless: startAnimation replaces the running animation, so a second tap starts the shake over and the movements do not add up.

Take a row where chosenProduct returns null. Today a tap on Approve enters the null branch and returns, with no movement, no haptic feedback and no approval. With the change, the same tap enters the same branch, requests the feedback, starts the shake and then returns, still before the super sale option is even looked at. Now take a row where chosenProduct returns a product. Today the handler passes the check and goes on to work out the sale, and it does exactly that afterwards, with no shake. The Reject handler does not go through this check and needs no change.

The header comment should describe the refusal too, because it explains what Approve does and so far speaks only of the case with a chosen option. The comment above the null check has to change as well, since "does nothing" would no longer be true.

A test should pin down four things. A tap on a row without an option starts an animation on that button and never reaches onPendingActionApproval. A tap on a row with an option starts no animation and does reach it. Binding a holder whose button is still shaking to another position leaves no animation on the button. Finally, a row that was refused once and then gets an option is approved on the next tap, which shows that the refusal leaves nothing behind.

@@ -2,12 +2,18 @@
  * Binds super sale invitations through bindOptions with selection on, so selecting a row reports
  * it through onItemSelected. Reject sends a fixed option type of 0 with the selected option
  * position and the proposal id. Approve resolves the chosen option with chosenProduct and sends it
- * along with the item's first super sale option. updateAllItemWithSameReduction applies one
- * reduction across the rows, then tells the listener an option was picked.
+ * along with the item's first super sale option. Approve on a row without a chosen option is
+ * refused on the row itself: the button shakes with haptic feedback and the listener hears
+ * nothing. updateAllItemWithSameReduction applies one reduction across the rows, then tells the
+ * listener an option was picked.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.adapter.superSale;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alvefen.tclapplication.R;
 import com.alvefen.tclapplication.activity.Account.MyItems.MultiSuperSale.objects.SuperSaleResult;
@@ -37,6 +43,11 @@
         void openSPP(String productId);
     }
 
+    // A refused approval shakes the button this far to each side, this many times, within this time.
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    private static final int REFUSAL_SHAKE_CYCLES = 3;
+    private static final long REFUSAL_SHAKE_MS = 400;
+
     private final OnSSPendingActionClickListener listener;
 
     public NewSSPendingActionAdapter(Context context, List<ItemNoEvent> items, OnSSPendingActionClickListener listener,
@@ -51,12 +62,15 @@
         bindOptions(holder, position, true, () -> listener.onItemSelected(position, item));
         holder.itemImage.setOnClickListener(v -> listener.openSPP(item.getId()));
         holder.showActions(context.getString(R.string.button_reject), context.getString(R.string.button_approve));
+        // A recycled row must not go on shaking for the item it showed before.
+        holder.buttonApprove.clearAnimation();
         // The first argument is always 0 from this adapter.
         holder.buttonReject.setOnClickListener(v -> listener.onPendingActionReject(0, item.getSelectedOptionPosition(), item.getProposalId()));
         holder.buttonApprove.setOnClickListener(v -> {
             MyItemsSaleProducts product = chosenProduct(item);
-            // Approval needs a chosen option; without one the tap does nothing.
+            // Approval needs a chosen option; without one the tap is refused on the button itself.
             if (product == null) {
+                refuseApproval(v);
                 return;
             }
             // Only the first super sale option is sent. A null or empty list sends null.
@@ -69,6 +83,26 @@
         });
     }
 
+    /**
+     * Answers an Approve tap on a row without a chosen option. The button shakes and gives haptic
+     * feedback, so the seller can tell that the tap arrived and that nothing was sent. The item
+     * stays as it is, and the next tap looks for the chosen option afresh.
+     */
+    private void refuseApproval(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Another tap during the shake starts it over instead of adding to it.
+        button.startAnimation(createRefusalShake());
+    }
+
+    private TranslateAnimation createRefusalShake() {
+        float distance = REFUSAL_SHAKE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        // Whole cycles end where they began, so the button comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        return shake;
+    }
+
     public void updateAllItemWithSameReduction(MyItemsSaleProductReduction reduction) {
         // Passes false as the second argument, whereas NewSSRejectAdapter passes !selectAll. The
         // listener is notified only after the rows are updated.
